The course category popup never closes itself. Tapping the back button or picking a category only reports the tap through the callback. Every caller then has to keep the returned popup and dismiss it by hand in both branches, and a caller that forgets leaves a full-screen popup covering the screen after a choice is made.

Callers should be able to ask for the popup to close itself when the back button or a category is tapped, before their callback runs. Existing callers that dismiss the popup themselves must keep today's behaviour unchanged.

Today setPupoClassifyCourse inflates the category layout and wires two listeners. The back TextView reports BACK with a null item. The grid reports ITEM with the tapped BaseCourseClassify, but only when the adapter item really is one. Only after that does the method build the PopupWindow, show it, start the request that fills the grid, and return it. Neither listener touches the popup, because the popup does not exist yet when they are written. It is a final local declared further down, so the anonymous classes could not reference it even if they wanted to.

That is why closing is left to the caller. The one caller I know of stores the returned popup in a field named popupWindow and branches on BACK in its callback. It probably dismisses that field there and again for ITEM. This works, but it pushes the same bookkeeping into every screen that opens the picker. A screen that only cares about the chosen category still has to hold a reference just to close the window.

What I want is an option, chosen by the caller, that makes the popup dismiss itself on either of the two reported taps. I don't want to change the existing signature's behaviour. The current caller passes (view, callback) and may well dismiss in its callback. It must keep compiling and keep getting exactly what it gets now. So the two-argument method stays and delegates to a new three-argument form with dismissOnClick set to false. The new form carries the whole body. The boolean goes before the callback so that the anonymous OnClickState, which is usually long, stays last in the call.

I could have made self-dismissal the default instead. That would quietly change what the existing caller sees: the popup would close before its callback, and a later dismiss on an already closed window would happen. PopupWindow.dismiss does nothing when the window is not showing, so the harm would be small. Still, it is a behaviour change nobody asked for, and an explicit flag is clearer. I also considered adding a new state type such as a dismissed event. That would make callers that only check for BACK treat the new value as an item and receive a null BaseCourseClassify, which is worse.

To let the listeners reach the popup, the PopupWindow has to be created before them. I move its construction to right after contentView is inflated and drop the later construction line. Creating the window earlier has no visible effect: the constructor only wraps the content view. The focusable, outside-touchable and background settings, showAtLocation and the grid request all stay where they are and run in the same order after it. The listeners can only fire once the popup is shown, so pop is always a showing window at that point, or one that is already dismissed, which is harmless.

Inside the listeners I dismiss before calling onClickState.state. Then when the callback runs, for example to open a course list or show another popup, the picker is already gone and is not layered over whatever the callback brings up. If a caller uses the flag and also dismisses in its callback, the second dismiss is a no-op. Mixing the two styles is therefore safe. In the grid listener the dismiss sits inside the instanceof check. A tap on an item that is not a BaseCourseClassify produces no callback today, and it should not close the popup either. Otherwise the user would lose the picker without any result reaching the caller.

Take a caller that opens the picker with the old two-argument form and taps a category. The grid listener finds a BaseCourseClassify at that position and calls state(item, ITEM). The popup stays showing until the caller dismisses it, exactly as now, because dismissOnClick is false. With the new form and true, the same tap first closes the popup, then calls state(item, ITEM) with the same item. For the back button with true, the popup closes and then state(null, BACK) arrives. With false, only state(null, BACK) arrives and the window stays up.

Outside touches and the back key still dismiss the popup through the background drawable, as the existing comment says. That path is untouched and still reports nothing to the callback. Both before and after, a caller who needs to know about that case would have to attach its own dismiss listener to the returned popup. The return value is unchanged, so that remains possible. The static base_there_grid field is still overwritten on every call and keeps its comment.

Two comments need updating so they stay true. The header comment says the popup is returned so the caller can dismiss it. It should also mention that the caller can ask the popup to close itself on a back or category tap. The OnClickState comment should say that when the popup was opened with dismissOnClick, it is already closed by the time state is called. The new overload gets a short doc comment saying the same. The name dismissOnClick is what callers will write, so it should read plainly.

A test should check five things, ideally with a shown popup on a test activity. With the two-argument form, a back tap and an item tap both leave isShowing true and deliver BACK with null and ITEM with the item. With true, both taps leave isShowing false when the callback is entered. A tap on a non-BaseCourseClassify adapter item neither closes the popup nor calls back in either mode. Dismissing again from inside the callback in the true mode throws nothing. The existing caller's code should compile without change.

@@ -3,7 +3,8 @@
  * header with the app color and sizes a spacer row to the status bar height, then passes the grid
  * to AppHttpRequest.classifyHttpRequesst to fill. Taps go back through OnClickState: the back
  * button reports BACK with a null item, and a grid tap reports ITEM with the chosen
- * BaseCourseClassify. The popup is returned so the caller can dismiss it.
+ * BaseCourseClassify. The popup is returned so the caller can dismiss it; alternatively the caller
+ * can pass dismissOnClick so the popup closes itself before BACK or ITEM is reported.
  */
 package com.app.utils;
 
@@ -33,9 +34,18 @@
     private static   GridView base_there_grid;
 
     public static PopupWindow setPupoClassifyCourse(View v, final OnClickState onClickState) {
+        return setPupoClassifyCourse(v, false, onClickState);
+    }
+
+    /**
+     * Same as the two-argument form. When dismissOnClick is true, the popup dismisses itself
+     * before reporting a back tap or a category tap, so the caller does not have to.
+     */
+    public static PopupWindow setPupoClassifyCourse(View v, final boolean dismissOnClick, final OnClickState onClickState) {
         int   resourceId;
         LayoutInflater inflater = (LayoutInflater) QXApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View   contentView = inflater.inflate(R.layout.course_classify_type, null);
+        final PopupWindow pop = new PopupWindow(contentView,  WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         TextView back= (TextView) contentView.findViewById(R.id.back);
         TextView title_height= (TextView) contentView.findViewById(R.id.title_height);
         RelativeLayout back_rela= (RelativeLayout) contentView.findViewById(R.id.back_rela);
@@ -45,6 +55,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (dismissOnClick) {
+                        pop.dismiss();
+                    }
                     onClickState.state(null, OnClickState.PopuClassifyCourseStateType.BACK);
             }
         });
@@ -57,6 +70,9 @@
                 Object object = parent.getAdapter().getItem(position);
                 if (object instanceof BaseCourseClassify) {
                     BaseCourseClassify madle = (BaseCourseClassify) object;
+                    if (dismissOnClick) {
+                        pop.dismiss();
+                    }
                     onClickState.state(madle, OnClickState.PopuClassifyCourseStateType.ITEM);
                 }
             }
@@ -70,7 +86,6 @@
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, result);
         title_height.setLayoutParams(layoutParams);
-        final PopupWindow pop = new PopupWindow(contentView,  WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         // With a background drawable set and the popup focusable and outside-touchable, a touch
@@ -85,6 +100,7 @@
 
     /**
      * Callback for the popup. Only the ITEM type carries a non-null BaseCourseClassify.
+     * When the popup was opened with dismissOnClick, it is already closed when state is called.
      */
     public interface OnClickState {
         public enum PopuClassifyCourseStateType {
